The share screen can send an empty or incomplete image. The card is snapshotted only once, on a fixed 500 ms timer after the screen opens. A share tap before that timer fires passes a null bitmap to gallery saving and sharing. A cover or avatar that Glide delivers after the timer never appears in the shared image. When the card is skipped because the cover is missing, every tap still tries to save and share nothing. Sharing should use the card as it looks at the moment of the tap. With no card, it should do nothing.

Today initPage fills the card and then posts a task on a new Handler with a 500 ms delay. That task runs ImageUtils.getBitmapByScorw on imageShareRelate, compresses the result and stores it in shareBitmap. Every share path ends in saveImageAndShare, which hands shareBitmap to ImageUtils.saveImageToGallery and, in the callback, the same field to LiveShareUtil.shareImageToWx. These paths are the two in-page rows and the two share buttons of ImageShareDialog. So the only bitmap that can ever be shared is the one taken at the 500 ms mark.

That timer causes three faults. First, shareBitmap is null until the delayed task runs, and nothing in saveImageAndShare checks for that. A user who taps the WeChat row 300 ms after the screen opens passes null into saveImageToGallery and then into shareImageToWx. Second, the comment above the postDelayed call already admits the other weakness. Glide loads the cover and the avatar asynchronously, and anything still loading at 500 ms is missing from shareBitmap for good. On a slow network the shared card has a blank cover even though the user sees a complete card when tapping. Third, when the cover is empty, initPage never posts the task and shareBitmap stays null for the life of the screen. The rows and the dialog buttons still call saveImageAndShare with that null.

The root cause is that the snapshot is taken at a fixed time rather than when it is needed. The screen's whole job is to turn the card the user is looking at into an image and share it. The natural moment to draw the card is the share tap itself. By then layout has long finished, and whatever Glide has delivered is on screen and goes into the image. That makes the shared image match what the user saw when they decided to share.

The code suggests two other routes. One is to keep the timer and add a fallback that snapshots on demand when shareBitmap is still null. That fixes the early tap but keeps the stale image: after 500 ms the field is set, and a cover that arrives at 800 ms is still missing from every share. The other is to attach Glide request listeners to the cover and avatar loads and snapshot once both have finished. That ties the screen to one Glide listener signature. It also has to handle a failed load and a missing avatar, since params.avator is used without checks. And it still needs a fallback for a tap that arrives before both loads end. Snapshotting at the tap covers all these cases, because the user's view of the card is exactly what gets drawn.

So the delayed task and its Handler go away completely. That also removes a quieter problem: the posted runnable holds the activity and runs even after back or cancel has called finish, drawing a view of a destroyed screen. With the Handler gone, the android.os.Handler import is unused and goes too.

initPage still needs to tell the share path whether there is a card at all. I add a private boolean, cardFilled, set at the end of the filled branch where the postDelayed call used to be. The branch is entered only when params is non-null and params.cover is non-empty. A launch without the "extra" key, or with an empty cover, leaves the flag false. I prefer an explicit flag to probing the views, because the views in an unfilled card still hold whatever the layout declares and could be drawn into a bitmap that looks plausible but is empty.

A small private helper, snapshotCard, returns null when cardFilled is false. Otherwise it returns ImageUtils.compressImage(ImageUtils.getBitmapByScorw(imageShareRelate)), the exact expression the delayed task used. Keeping the same pair of calls means the image keeps the same size and compression as before; only the moment changes.

saveImageAndShare first takes a snapshot into a local variable. If it is null, the method logs through ILog.d, as it already does for the saved url, and returns without calling saveImageToGallery. Otherwise it stores the snapshot in shareBitmap and passes the local variable both to saveImageToGallery and, inside the callback, to shareImageToWx. The local matters now that the field can change. Under the old code the field was written once, so reading it in the callback was harmless. With a fresh snapshot per tap, a second tap before the first save's callback fires would replace the field. The first share would then send a bitmap other than the one it saved. Capturing the local keeps each save and its share paired. isWx still passes straight through, so the two rows and the two dialog buttons keep their targets.

I keep shareBitmap as a package-private field and keep its name. Nothing else in the program is known to read it; the generated view binding only touches the bound views and onClick. Leaving it costs nothing and keeps the field's meaning close to before: the last snapshot taken. Its comment has to change, because it now says the delayed task in initPage fills it. It now holds the snapshot from the most recent share tap, stays null until the first tap, and stays null for good when the card was skipped. The class header comment also describes the 500 ms schedule and says the taps pass shareBitmap. It needs rewording so it says the card is snapshotted at the moment of sharing. The comment in front of the removed postDelayed call goes with it. In its place a short comment by the flag explains why no snapshot is taken there.

Two examples show the difference. In the first, the card is valid and the user taps the friend row 300 ms after opening. Today saveImageToGallery receives null and shareImageToWx receives null with isWx true. After the change, snapshotCard draws imageShareRelate at that moment, and the same compressed bitmap is saved and then shared with isWx true. In the second, the screen is launched with an empty cover. Today every tap, in-page or from the dialog, sends null to both calls. After the change the tap logs a line and saves and shares nothing.

One case stays imperfect on purpose. If the user taps while the cover is still loading, the snapshot still lacks it. But that is now exactly what the user sees on screen at the tap, which is a fair contract, not an invisible timer. Repeated taps each take a new snapshot. That costs one draw and compression per tap, which is acceptable for a user action. It also means a cover that arrives late shows up in the next share instead of being lost.

Other behaviour stays as it is. launch, the "source" and "extra" keys, the parsing in initPage, the ScreenSizeChange call, the visibility handling for the introduction, and the close and dialog branches of onClick keep their current logic. SharePopWindow still calls launch with the same three arguments and gets the same screen.

A test should pin down several behaviours with ImageUtils and LiveShareUtil stubbed. A tap right after onCreate with a valid cover must reach saveImageToGallery with a non-null bitmap. A launch with an empty or missing cover must never reach saveImageToGallery. The bitmap given to shareImageToWx must be the same instance that was saved, even when a second tap happens before the first callback. The isWx value must reach shareImageToWx unchanged for each of the four share entry points.

@@ -1,10 +1,10 @@
 /*
  * Renders a share card from a JSON intent extra, snapshots the card into a bitmap, and hands that
  * bitmap to gallery saving and then sharing. launch packs the JSON into the intent, and onCreate
- * binds the views and calls initPage. initPage parses the JSON, fills the card and schedules the
- * snapshot into shareBitmap 500 ms later. Taps on the two share rows, or on the buttons of
- * ImageShareDialog, pass shareBitmap to saveImageAndShare with a flag that picks one of two share
- * targets.
+ * binds the views and calls initPage. initPage parses the JSON and fills the card when the cover
+ * is present. Taps on the two share rows, or on the buttons of ImageShareDialog, call
+ * saveImageAndShare with a flag that picks one of two share targets; it snapshots the card at
+ * that moment and saves and shares that snapshot.
  */
 package com.dalrivio.bbbang.ui.main;
 
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,11 +73,16 @@
     RelativeLayout imageShareRelate;
 
     /**
-     * Snapshot of imageShareRelate taken by the delayed task in initPage. It stays null until that
-     * task runs, and stays null for good when initPage skips the card because the cover is
-     * missing.
+     * Snapshot of imageShareRelate taken by the most recent saveImageAndShare call. It stays null
+     * until the first share tap, and stays null for good when initPage skips the card because the
+     * cover is missing.
      */
     Bitmap shareBitmap;
+
+    /**
+     * Set by initPage once it has filled the card; while false there is no card to snapshot.
+     */
+    private boolean cardFilled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,10 +142,9 @@
                 shareView2.setVisibility(View.VISIBLE);
                 shareIntrodec.setText(params.introduce);
             }
-            // The snapshot is deferred 500 ms on this thread's Handler so the Glide loads started
-            // above, which finish asynchronously, have time to land. Anything still loading at
-            // that point is missing from shareBitmap.
-            new Handler().postDelayed(() -> shareBitmap = ImageUtils.compressImage(ImageUtils.getBitmapByScorw(imageShareRelate)), 500);
+            // No snapshot is taken here: the Glide loads started above finish asynchronously, so
+            // saveImageAndShare draws the card only when it is shared, as it is on screen then.
+            cardFilled = true;
         }
     }
 
@@ -201,13 +204,33 @@
     }
 
     /**
-     * Sharing starts only inside the save callback, using the url it reports and the same
-     * shareBitmap that was saved; isWx goes straight through to LiveShareUtil.
+     * Draws imageShareRelate into a compressed bitmap at the moment of the call, so it carries
+     * whatever has been loaded into the card by then. Returns null when initPage left the card
+     * empty because the cover was missing.
+     */
+    private Bitmap snapshotCard() {
+        if (!cardFilled) {
+            return null;
+        }
+        return ImageUtils.compressImage(ImageUtils.getBitmapByScorw(imageShareRelate));
+    }
+
+    /**
+     * Snapshots the card and, when there is one, saves it. Sharing starts only inside the save
+     * callback, using the url it reports and the same bitmap that was saved, even if a later tap
+     * has replaced shareBitmap meanwhile; isWx goes straight through to LiveShareUtil. Without a
+     * card nothing is saved or shared.
      */
     private void saveImageAndShare(boolean isWx) {
-        ImageUtils.saveImageToGallery(getContext(), shareBitmap, url -> {
+        Bitmap bitmap = snapshotCard();
+        if (bitmap == null) {
+            ILog.d("ImageShareActivity--no share card to save");
+            return;
+        }
+        shareBitmap = bitmap;
+        ImageUtils.saveImageToGallery(getContext(), bitmap, url -> {
             ILog.d("ImageShareActivity--" + url);
-            LiveShareUtil.shareImageToWx(getContext(), shareBitmap, isWx, url);
+            LiveShareUtil.shareImageToWx(getContext(), bitmap, isWx, url);
         });
     }
 }
